The face-icon lookup for StoredDirt runs once per rendered face, but it tests the side number against each value in turn before returning. The lookup should reach any side's icon in constant time, with the same icons and the same fallback for unknown sides.

func_149691_a is the block's icon getter, so the renderer probably calls it for every visible face of every StoredDirt block whenever a chunk is rebuilt. Today it works through a ladder of six if statements comparing i with 0, 1, 2 and so on. A request for side 5 (east) makes six comparisons before it returns eastIcon. Any value outside 0-5 makes all six comparisons and then falls back to bottomIcon. The icons never change between texture loads, so this branching is repeated work on a frequently called path.

I plan to keep the six named fields, because func_149651_a fills them and its comment says that giving one side its own texture name there is enough. At the end of func_149651_a I also copy them into a six-slot array, sideIcons, in side order: bottom, top, north, south, west, east. The getter then becomes one bounds check and one array read, and keeps bottomIcon as the fallback. I rejected registering the name once and sharing that icon across all six slots. That would only speed up texture registration, which runs rarely, and it would break the per-side customisation the comment promises.

The index order has to match the old ladder exactly, with 4 mapping to west and 5 to east rather than the order the fields are declared in. The array starts as six nulls, so calls made before func_149651_a runs still return null, as the null fields did before. Negative values and values of 6 or more fail the bounds check and return bottomIcon, as before. The class comment says func_149691_a reads the icon fields directly, so it needs updating to mention the array. A test should request every side from 0 to 5 plus -1 and 6 after registering distinct icons, and check each against the matching field.

For example, with i = 4 the current code makes five comparisons and returns westIcon. The new code checks 0 <= 4 < 6 and returns sideIcons[4], which func_149651_a set to westIcon. With i = 7 both versions return bottomIcon. The new one gets there after a single failed bounds check.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * The six icon fields stay null until func_149651_a fills them. func_149691_a only reads them.
+	 * The six icon fields stay null until func_149651_a fills them and copies them into sideIcons.
+	 * func_149691_a only reads them, through that array.
 	 */
 	static class BlockStoredDirt extends Block {
 		int value1 = 0;
@@ -112,33 +113,19 @@
 			return powered ? 1 : 0;
 		}
 
+		// Icons indexed by side (0-5: bottom, top, north, south, west, east), filled by
+		// func_149651_a so func_149691_a needs a single array read per face.
+		IIcon[] sideIcons = new IIcon[6];
+
 		/**
-		 * Picks an icon by i for 0-5: bottom, top, north, south, west and east. Any other i falls
-		 * back to bottomIcon.
+		 * Picks an icon by i for 0-5: bottom, top, north, south, west and east, with one array
+		 * read. Any other i falls back to bottomIcon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-
-			if (i == 0)
-				return bottomIcon;
-
-			if (i == 1)
-				return topIcon;
-
-			if (i == 2)
-				return northIcon;
-
-			if (i == 3)
-				return southIcon;
-
-			if (i == 4)
-				return westIcon;
-
-			if (i == 5)
-				return eastIcon;
-
+			if (i >= 0 && i < sideIcons.length)
+				return sideIcons[i];
 			return bottomIcon;
-
 		}
 
 		/**
@@ -153,6 +140,7 @@
 			southIcon = icons.func_94245_a("StoredDirt");
 			eastIcon = icons.func_94245_a("StoredDirt");
 			westIcon = icons.func_94245_a("StoredDirt");
+			sideIcons = new IIcon[] { bottomIcon, topIcon, northIcon, southIcon, westIcon, eastIcon };
 		}
 
 		public int func_149745_a(Random random) {
